The navigation drawer gives no sign of which entry is the current one. Every row looks the same, so a picker cannot tell from the drawer which screen or option is active. The screen that hosts the drawer should be able to mark one kind of entry as current and have that row stand out. It should also be able to move the mark or clear it, and the list should redraw when the mark changes. If nothing is marked, the rows must look exactly as they do today, so the existing drawer in the order summary stays unchanged until it opts in.

Today `getView` inflates a fresh row for every position and fills in the icon, the name and the optional subtitle. For the Scandit manual-activation item it also rewrites the subtitle from the shared preference. It then tags the row with `folder.type` and returns it. The adapter keeps no state about the rows apart from the context, the layout id and the list. Nothing in the bind looks at whether an item is the current one, so every row comes out the same.

The row tag already shows how the drawer tells entries apart: by `folder.type`. The hosting activity most likely reads that tag, or the item's type, when a row is tapped. So the natural key for "current" is the item type, not the list position. A position shifts whenever an entry is added or removed above it. The type also matches the kind of thing the host wants to say, such as "this option is the active one". One consequence is that two items sharing a type would both be highlighted. I think that is acceptable, because the types probably identify entries one to one, but it is worth noting.

I plan to store the selection in a field, `selectedType`, with a sentinel `NO_SELECTION` of -1 as its default. Item types are probably small non-negative constants; the comment in the bind refers to the Scandit one as type 5. So -1 cannot collide with a real item. The bind also checks `selectedType != NO_SELECTION` explicitly, so a zero or negative type can never match by accident while nothing is selected. The constant is public so the host can compare against it or pass it in.

The host needs three small methods. `setSelectedType(int)` stores the type and calls `notifyDataSetChanged()` so the list redraws with the new highlight. If the value has not changed, it returns early and skips a pointless redraw. `getSelectedType()` lets the host ask what is marked, for example when saving state. `clearSelection()` is a readable shorthand for setting `NO_SELECTION`. I considered keeping a reference to a `DrawerItem` instead of a type. Items are mutable, though, and this very adapter rewrites one's subtitle during the bind. The type is a plain value and matches the tag, so I prefer it.

For the look, the bind calls `listItem.setActivated(selected)`. If the row layout's background is a selector with an activated state, it marks the row with no further code. If it is not, nothing changes visually from that call alone. So the name text is also made bold with `textViewName.setTypeface(textViewName.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the layout sets and only adds the bold style. That needs the `android.graphics.Typeface` import.

Because the adapter never reuses `convertView`, every row starts from the layout's defaults. That is why the bind only has to apply bold to the selected row and never has to reset it on the others. If row reuse is ever introduced, the else branch would have to restore the normal style. I will say as much in the comment next to the code so the assumption is not lost. `setActivated(false)` is called explicitly for unselected rows either way, so that part already survives reuse.

For an example, take the Scandit item, type 5. With the default `selectedType` of `NO_SELECTION`, `selected` is false, the row is not activated and the name keeps the layout's typeface. That is exactly what the present lines produce, so the existing construction in the order summary, `new DrawerItemCustomAdapter(this, R.layout.drawer_item, drawerItems)`, behaves as before. After the host calls `setSelectedType(5)`, the list redraws. The type 5 row comes back activated with a bold name, and every other row is unchanged. A second call with 5 returns at once without a redraw. `clearSelection()` then returns the drawer to the plain look.

The constructor, the subtitle logic for the Scandit item, the subtitle visibility rule and the tag all stay as they are. The selection logic comes after `setTag`, so it does not disturb their order. The header comment describes what the adapter does, so I will add a sentence about the optional highlight to keep it complete.

A test should pin down a few things. A freshly built adapter reports `NO_SELECTION` and returns rows that are not activated. After setting a type, only rows whose tag equals that type report `isActivated()` and have a bold name. Clearing the selection restores the unactivated state. Setting the same type twice should trigger only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -3,12 +3,14 @@
  * without reusing convertView. Each row shows the item's icon and name, and a subtitle that is
  * hidden when the subtitle is null. The row is tagged with the item's type. For the Scandit
  * manual-activation item, the subtitle is rewritten from a shared preference at every bind, so the
- * text follows the current setting.
+ * text follows the current setting. Optionally one item type can be marked as selected; rows of
+ * that type are activated and their name is drawn bold.
  */
 package com.dalnetia.janis.picking.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 import java.util.List;
 
 public class DrawerItemCustomAdapter extends ArrayAdapter<DrawerItem> {
+    /** Selected type meaning that no drawer row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     int layoutResourceId;
     List<DrawerItem> data = null;
+    int selectedType = NO_SELECTION;
 
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, List<DrawerItem> data) {
 
@@ -33,6 +39,26 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Marks the rows whose item type equals selectedType as the current one and redraws the list.
+     * Pass NO_SELECTION to remove the highlight.
+     */
+    public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void clearSelection() {
+        setSelectedType(NO_SELECTION);
     }
 
     @Override
@@ -66,6 +92,15 @@
         // The row carries its item type as its tag, readable through getTag().
         listItem.setTag(folder.type);
 
+        // The selected row is activated, so a background selector with an activated state can
+        // mark it, and its name is drawn bold. Rows are inflated fresh on every call, so the
+        // others keep the layout's typeface without being reset here.
+        boolean selected = selectedType != NO_SELECTION && folder.type == selectedType;
+        listItem.setActivated(selected);
+        if (selected) {
+            textViewName.setTypeface(textViewName.getTypeface(), Typeface.BOLD);
+        }
+
 
 
         return listItem;
